The details screen forgets where the reader is whenever the system destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. It starts again at the initial address, and the pages visited before are gone, so the back key closes the screen instead of stepping back. When the activity is recreated, the page that was open should come back together with its back history. If there is nothing usable to bring back, the initial address should load as it does now. Opening the screen fresh must behave as before.

Today onCreate receives savedInstanceState but makes no use of it for the page. It loads url once while the settings are still being applied, and again at the end when OtherDetailsWebViewClient is in place. Both calls are unconditional, so a recreated activity is treated exactly like a first start. A WebView does not put its navigation history into the activity's saved state by itself, and nothing near these lines does it either, so the trail the reader has built up disappears with the old instance.

The back key makes this worse than a simple reload. The comment in onBackPressed says that back steps through WebView history first and that the activity closes only when none is left. After recreation there is no earlier history, so a press that should go one page back leaves the screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss regardless of that entry.

The platform has a matching pair of calls for this, saveState and restoreState on WebView. I save in onSaveInstanceState and restore at the end of onCreate. Remembering only the current address would be smaller, but it would lose the back trail, which is half of the problem. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process. I put the WebView state in a Bundle of its own under a single key, so whatever keys WebView writes cannot collide with those the superclass stores in outState.

The order of calls matters. restoreState is meant for a WebView that has not yet loaded anything, and the early loadUrl(url) breaks that. So the early load has to depend on savedInstanceState being null. I keep it for a first start instead of dropping it, because a fresh opening should go through the same two loads as now. The restore itself goes where the second load is, so every setting and the final client are already set when the restored page begins to load.

Take a reader who opens the screen, follows a link to page A and then one to page B, and then has the activity recreated. With the present lines the new instance loads url twice, shows the initial page, and has neither A nor B behind it. With the new lines the early load is skipped, restoreState brings back the list with B as the current entry, the final load is skipped, and a back press has A to return to.

Restoration can also come up empty. saveState returns null when there is no history to keep, and then I store nothing. If savedInstanceState is non-null but has no entry under web_view_state, the helper returns false and url is loaded once at the end, where the present lines load it twice. The result is the same initial page. A null or empty list from restoreState takes the same path, so a failed restore never leaves the reader with an empty view.

There are limits. restoreState brings back the history and loads the current entry again; it does not keep the rendered content, so the page still has to be fetched. The saved history also travels inside the activity's state, which the system limits in size. A short trail through support pages is probably well below that limit, so I add no trimming. The comment on url needs a further sentence, since a recreated activity may show a page from its history instead of that address. The constructor of OtherDetailsWebViewClient takes an OtherDetailsActivity, and nothing it can reach on the activity changes name or type.

A test should open the screen, navigate to a second page, recreate the activity, and check that the second page is current and that back returns to the first without finishing. A second case should recreate with a saved Bundle that lacks the WebView entry and expect url to load. A third should check that a start with a null savedInstanceState still loads url.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at url in a data-bound WebView with JavaScript, DOM storage and zoom enabled,
  * routes navigation through OtherDetailsWebViewClient, and lets the back key step back through the
- * WebView history before the screen closes.
+ * WebView history before the screen closes. That history is saved with the activity state, so a
+ * recreated activity returns to the page that was open.
  */
 package field.service.schedule.management.software.activities
 
@@ -19,7 +20,8 @@
 class OtherDetailsActivity : BaseActivity() {
 
     /**
-     * Read in onCreate, so a change must happen before onCreate runs to take effect.
+     * Read in onCreate, so a change must happen before onCreate runs to take effect. A recreated
+     * activity that gets its WebView history back shows the page from that history instead.
      */
     var url = AppUrls.supportUrl
 
@@ -31,7 +33,10 @@
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.allowContentAccess = true
-        binding.webView.loadUrl(url)
+        // restoreState needs a WebView that has loaded nothing, so only a first start loads here.
+        if (savedInstanceState == null) {
+            binding.webView.loadUrl(url)
+        }
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.domStorageEnabled = true
@@ -53,8 +58,30 @@
         binding.webView.setInitialScale(1)
         // Replaces the plain WebViewClient set above, so only this client handles navigation.
         binding.webView.webViewClient = OtherDetailsWebViewClient(this)
-        // Loads url again once every setting and the final client are in place.
-        binding.webView.loadUrl(url)
+        // Every setting and the final client are in place now. A first start loads url again here;
+        // a recreated activity loads it only when there is no history to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history to keep.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView history was restored and its current page is being loaded, and
+     * false when the caller still has to load a page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
@@ -69,4 +96,8 @@
     override fun getSnackbarAnchorView(): View {
         return binding.root
     }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
